When the routes screen is already running and receives a new launch request, the request is ignored. This happens, for example, when a route or the route list is opened again while the screen is on top and the intent arrives through onNewIntent. The sidebar keeps showing whatever it had, and the intent the activity reports stays the old one.

A new request should restart the sidebar as if the screen had just been opened with it. Its previous history should be dropped, so that back from the new first fragment leaves the screen. The map pane should stay as it is.

Today the only place the screen reads its launching intent is onCreate. On a fresh start it hands getIntent() to viewModel.setArguments and then attaches the action observer, and the LiveData's current value drives the first sidebar fragment. After that, nothing reacts to a new intent. The activity does not override onNewIntent. If an intent reaches the running instance, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the platform's default does nothing with it. getIntent() keeps returning the original one, and the sidebar stays untouched.

This matters for more than outside callers. In dual-pane layouts the map fragment builds an Intent aimed at RoutesnewActivity itself, so a request for this screen can plausibly arrive while it is already in front. QR scans and tag URLs also open routes through newInstance with "routeClick", and those could land on a running instance depending on the flags used.

What should a new intent mean? I treat it exactly like a fresh launch. The request comes from outside the screen's own navigation, so stacking it on top of the existing detail and poi history would mix two unrelated histories. The view model's own stack, which onBackPressed walks through moveStackUp, is probably reset by setArguments. If I kept the old fragment back stack, the fragment manager and the view model would probably disagree about what back means.

Restarting has three parts. First, the fragment back stack is cleared with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Only sidebar replacements ever go on the back stack, because the map is added with a plain add and no addToBackStack, so this only unwinds sidebar history. Second, isFirstFragment goes back to true, so the next action is not put on the back stack and a routeList action is accepted again. The observer only acts on "routeList" while isFirstFragment is set. Third, viewModel.setArguments receives the new intent, and the existing observer adds the fragment.

Timing is the delicate part. onNewIntent is called while the activity is paused, and when it was stopped, its state may already be saved. A fragment transaction or popBackStack at that point can fail with a state-loss exception. So I store the intent in a field and act on it in onResumeFragments, where FragmentActivity guarantees transactions are safe. The stored intent is cleared before it is handled, so a later resume does not replay it. By then the lifecycle is at least started, so the LiveData observer is active, and setting the action delivers it straight away. The popBackStack is queued before the observer's replace, and pending fragment operations run in order. The replacement therefore lands on an empty back stack.

I considered a simpler route: call viewModel.setArguments from onNewIntent and let the observer handle it. Two things stand against it. With isFirstFragment already false, a "routeList" intent would be ignored and a "routeClick" would go on top of the old history. It also keeps none of the safety around paused or stopped state.

An intent without an action carries nothing to show. The observer switches on action.getAction(), and newInstance documents that the action must not be null. Such an intent is therefore logged and dropped in onNewIntent, and the current sidebar and getIntent() stay as they are. For a real request I also call setIntent, so that anything reading getIntent() later, including the log line in the recreation path of onCreate, sees the intent the screen is actually showing.

The recreation path is unaffected. A pending intent exists only between onNewIntent and the next onResumeFragments, which follows right after. After recreation, onCreate still sets isFirstFragment to false and marks the restored action as a back press, as before. The new field starts as null in a recreated instance.

Here is an example. The screen was opened with the route list, the user tapped route 1, and a routeClick intent for route 5 now arrives at the running instance. Under the present lines nothing happens: the sidebar still shows route 1's detail over the list, and getIntent() still reports "routeList". Under the new lines the back stack entry for route 1 is popped, and isFirstFragment becomes true. setArguments then receives action "routeClick" with routeId 5 and poiId -1, and the observer calls addFragment with a RoutesnewDetailFragment and addToBackStack false. A back press then lets the fragment manager find nothing to pop, so the activity finishes, just as it would after a fresh launch with that intent.

Now suppose a "routeList" intent arrives while a poi detail is shown. Today it is ignored. After the change the back stack is cleared, isFirstFragment is true, and the observer's "routeList" case adds RoutesnewListFragment without a back stack entry. The comment on that case needs a small clarification, since a restarted sidebar now also counts as first. The header comment, the isFirstFragment documentation and the newInstance documentation also need to describe the restart. The restart needs an import of FragmentManager for the pop flag.

No caller's result changes. newInstance builds the same intents with the same action and extras and adds no flags. Starting the activity from the home screen, the QR scanner, the adapter or the tag parser still goes through onCreate exactly as before. Only intents the platform delivers to an existing instance behave differently.

A test should start the activity with the route list and then push a "routeClick" intent for route 1 through the controller's newIntent. It should check that the sidebar holds a RoutesnewDetailFragment, that the back stack count is zero, and that getIntent() has the new action. A second case should send an intent without an action and check that the sidebar fragment is unchanged. A third should press back after the restart and check that the activity finishes.

@@ -5,6 +5,9 @@
  * is passed to the view model before observers are attached. Each action then replaces the sidebar
  * fragment, and isFirstFragment decides whether that replacement is put on the back stack. A back
  * press lets the fragment manager go back first and then calls moveStackUp on the view model.
+ * An intent delivered to the running activity restarts the sidebar as if the screen had just been
+ * opened with it: the old sidebar history is dropped and the new action becomes the first fragment.
+ * The map pane is left as it is.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,9 +35,15 @@
     /**
      * Stays true until the first action is handled. That first sidebar fragment is not put on the
      * back stack, so pressing back from it leaves the activity instead of showing an empty
-     * sidebar.
+     * sidebar. A new intent that restarts the sidebar sets it back to true.
      */
     private boolean isFirstFragment = true;
+    /**
+     * An intent delivered through onNewIntent and not yet handled. It is handled once the
+     * fragments are resumed, because the fragment manager may not accept transactions while the
+     * activity is paused or its state is saved.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected String tag() {
@@ -98,8 +108,8 @@
 
             switch (action.getAction()) {
                 case "routeList":
-                    // A route list action is handled only as the first fragment; later ones leave
-                    // the sidebar as it is.
+                    // A route list action is handled only as the first fragment (also after a new
+                    // intent restarted the sidebar); later ones leave the sidebar as it is.
                     if (isFirstFragment) addFragment(new RoutesnewListFragment(), R.id.sidebar, false);
                     break;
                 case "routeClick":
@@ -147,6 +157,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent() " + Utils.extras(intent));
+
+        // Without an action there is nothing to show, so the current sidebar stays.
+        if (intent.getAction() == null) {
+            Log.d(TAG, "new intent without action, leaving old sidebar");
+            return;
+        }
+
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingIntent == null) return;
+
+        // Cleared first, so a later resume does not handle the same intent again.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        restartSidebar(intent);
+    }
+
+    /**
+     * Drops the sidebar history and shows the intent's action as a new first fragment, so back
+     * from it leaves the activity just as after a fresh start. Only sidebar replacements are on
+     * the back stack, so the map stays.
+     */
+    private void restartSidebar(Intent intent) {
+        Log.d(TAG, "restartSidebar() action=" + intent.getAction());
+
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isFirstFragment = true;
+        // The action observer is active here, so the new action replaces the sidebar right away.
+        viewModel.setArguments(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected()");
 
@@ -180,7 +231,8 @@
 
     /**
      * The action becomes the intent's action and must not be null. Actions other than routeClick
-     * carry no ids.
+     * carry no ids. If the intent reaches an already running instance, it restarts the sidebar
+     * with this action instead of opening a second screen.
      */
     public static Intent newInstance(Context activity, String action, int routeId, int poiId) {
         Log.d(TAG, "newInstance()");
